There is no way to check an SMS connector configuration without actually starting the connector. Today the only way to find out whether the OS, the connector e-mail address or the host and name settings are acceptable is a full start. That start brings up the receiver and then blocks on the server lookup, and each problem only shows up as a line in the debug log. Admins want to validate a twf.ini before deploying it or from a script. They need a mode that runs the same checks, reports every problem found, shows the outcome on the console and exits with a status that tells success from failure.

Today main takes the configuration path from args[0], loads it into SystemEnvironment and switches the log to the configured debug file. It then runs three checks. The operating system name must be one of a fixed list, or SmsOperationFailed is thrown. The connector e-mail address must have at least one character on each side of '@'. The connector host, the connector name and the access host must not be empty. The address check and the empty-value check only log (10165, and 10166/10167 with the three values) and let startup continue. Afterwards main starts the receiver and resolves the server through TransportFactory, a lookup the comments describe as retried for up to 300000 ms.

So anyone who only wants to know whether a configuration is sane has to start the whole connector. A full start opens the receiver, waits on the server lookup, and writes its findings only to the debug file. Any arguments after args[0] are silently ignored. That leaves room for an optional "-check" option that reuses exactly these checks and stops before anything is started.

I take the option from the command line rather than from twf.ini. A check mode stored in the configuration would be odd: the file under test would have to say it is being tested, and SystemEnvironment's fields come from elsewhere, so I would not touch them. I scan args from index 1 for "-check", ignoring case. Every other extra argument stays ignored exactly as now, so existing launch lines keep working. Without the option nothing changes.

The operating system check needs a small adjustment. In a normal start it must still throw SmsOperationFailed(10129, ...), because the catch block relies on that to log 10162/10167 and return before the receiver. In check mode, throwing would end the run at the first problem and skip the address and host checks. So in check mode I log the same text under 10129 with dLog.prn(0,10129,...), count it and go on. The comment above the OS test says an unlisted name makes main return without reaching the receiver. That stays true for a normal start, but I extend it to describe check mode.

A local counter, problems, is declared just before the OS test. It is incremented for an unsupported OS, for an invalid address and for the empty-value block. In the empty-value block, one missing value or three missing values count as a single problem, matching the single 10166 report. The invalid-address branch is an unbraced one-line if today, so it gets braces to hold the increment. The messages themselves and their order are unchanged, so a normal start logs exactly what it logs now.

The check-mode exit sits right after the empty-value block and before message 10168. That is the point where all checks are done and nothing has been started yet: no SmsConnector, no TransportFactory.init, no server lookup. The summary names the path from args[0] and either says "no problems found" or gives the count as "N problem(s) found". It goes to the log through dLog.prn(-1,...) and also to System.out, because after setOutput the log lives in the configured debug file and a person or script running a check looks at the console. Then System.exit returns 0 when the count is zero and 1 otherwise, so scripts can branch on it. I use System.exit instead of ErrorMessage.shutdown because shutdown's exit status is probably fixed and the status is the point here.

Some failures never reach the summary: an unreadable configuration, a missing error-message file, or a debug file that cannot be opened. These keep going through errorExit as they do now, which probably terminates with its own non-zero status, so they still fail a scripted check. I leave those paths alone. One limitation should be said: DebugLog may buffer, and whether its output is flushed before System.exit probably still has to be checked. The console line does not depend on that.

Two examples show the difference. Take "twf.ini -check" on Linux with SMSConnectorEmailAddress "a@b" and all three hosts and names set. Today the "-check" is ignored, the receiver starts and main waits on the server lookup. With the option, the problem count stays 0, the console shows "SMSConnector configuration check of twf.ini: no problems found" and the exit status is 0. Now take os.name "Mac OS X" and address "@b". Today the run throws at the OS test, logs 10162 and 10167, and never examines the address. In check mode both problems are logged, the console shows "2 problem(s) found" and the status is 1.

Tests should pin down several things. Without "-check", a bad OS still ends startup through the SmsOperationFailed path and never reaches the summary. With "-check", the OS, address and empty-value problems are all reported and counted, and the receiver is never created. The exit status is 0 or 1 by the count. A case-variant such as "-CHECK" is honoured, while an unrelated extra argument changes nothing.

The class header comment describes main as taking one argument and always ending with the receiver startup. It gains a sentence about the optional second argument, the summary and the exit status, so the top of the file stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Starts the SMS connector from one argument, the path of the configuration file. It first points
+ * Starts the SMS connector from one required argument, the path of the configuration file. It first points
  * the bootstrap log at SMSConnector.log beside that file. It then loads the configuration into Env
  * and the static SystemEnvironment fields, switches logging to the configured debug file, and
  * checks the operating system and connector settings. Finally it starts the receiver and attaches
- * the RMI server and directory session references to the connector.
+ * the RMI server and directory session references to the connector. With an optional "-check"
+ * after the path it stops once those checks are done, prints a summary and exits with status 0
+ * when no problem was found and 1 otherwise, without starting the receiver.
  */
 package com.belnonex.iflow.connectors.smsconnector;
 
@@ -30,6 +32,12 @@
 		if (args.length < 1) {
 			System.out.println("Required startup parameter pointing to 'twf.ini' missing.");
 			ErrorMessage.shutdown();
+		}
+		// An optional "-check" after the configuration path only validates the settings; any
+		// other extra argument is ignored, as before.
+		boolean checkOnly = false;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-check")) checkOnly = true;
 		}
 		String tmpLogName = null;
 		try {
@@ -68,12 +76,16 @@
 			dLog.prn(-1,10140,SystemEnvironment.vSMSConnectorName);
 			String osName = System.getProperty("os.name");
 			// Matching is exact against os.name, so a name outside this list such as "Mac OS X"
-			// throws; the SmsOperationFailed catch below only logs it, and main returns without
-			// reaching the receiver startup.
+			// throws in a normal start; the SmsOperationFailed catch below only logs it, and main
+			// returns without reaching the receiver startup. In check mode the name is logged with
+			// 10129 and counted as a problem, and the remaining checks still run.
+			int problems = 0;
 			if (!osName.equals("Windows NT") && !osName.equals("AIX") &&!osName.equals("Linux") && !osName.equals("Solaris") 
 					&& !osName.equals("HP-UX") && !osName.equals("SunOS") 
 					&& !osName.equals("Windows 2000") && !osName.equals("Windows XP") && !osName.equals("Windows 2003")) {
-				throw new SmsOperationFailed(10129,osName+" operating environment not supported");
+				if (!checkOnly) throw new SmsOperationFailed(10129,osName+" operating environment not supported");
+				dLog.prn(0,10129,osName+" operating environment not supported");
+				problems++;
 			}
 			boolean validAddr = false;
 			if (SystemEnvironment.vSMSConnectorAddress != null) {
@@ -82,8 +94,10 @@
 				// "@b" and "a@" fail. An invalid address is only logged and startup continues.
 				if (atLoc > 0 && atLoc < SystemEnvironment.vSMSConnectorAddress.length()-1) validAddr = true;
 			}
-			if (!validAddr) 
+			if (!validAddr) {
 				dLog.prn(0,10165,"SMSConnectorEmailAddress="+SystemEnvironment.vSMSConnectorAddress);
+				problems++;
+			}
 			// Empty values are reported with message 10167 but do not stop startup.
 			if (SystemEnvironment.vSMSConnectorHost.equals("") ||
 					SystemEnvironment.vSMSConnectorName.equals("") || 
@@ -93,6 +107,16 @@
 				dLog.prn(0," -> SMSConnectorName="+SystemEnvironment.vSMSConnectorName);
 				dLog.prn(0," -> SMSPOPHost="+SystemEnvironment.vSMSAccessHost);
 				dLog.prn(0,10167,SystemEnvironment.vSMSConnectorName);
+				problems++;
+			}
+			if (checkOnly) {
+				// Stops before the receiver, the RMI lookup and message 10168; the result goes to
+				// the console as well as the log, and the exit status is 0 only with no problems.
+				String result = "SMSConnector configuration check of "+args[0]+": "
+						+(problems == 0 ? "no problems found" : problems+" problem(s) found");
+				dLog.prn(-1,result);
+				System.out.println(result);
+				System.exit(problems == 0 ? 0 : 1);
 			}
 			dLog.prn(-1,10168,SystemEnvironment.vSMSConnectorHost);
 			//Startup SMS receiver
